The injection listener registered in the wishlists activity base is written as a verbose anonymous inner class. It needs two imports and a nested override just to call inject(). It should read as the one-line callback it really is, with the same injection behaviour.

Right now registerInjector hands addOnContextAvailableListener an anonymous OnContextAvailableListener. Its single override, onContextAvailable(Context context), ignores the context and calls inject(). That takes seven lines of boilerplate for one call. It is also the only reason the file imports android.content.Context and OnContextAvailableListener. OnContextAvailableListener is a single-method interface, so the anonymous class is the pre-lambda way of writing what is simply a callback.

I want to pass a lambda, context -> inject(), and drop the two imports that only the anonymous class needed. I briefly considered a method reference. The listener method takes a Context and inject() takes nothing, so this::inject does not fit the interface, and the lambda is the honest form. Inside the anonymous class, the unqualified inject() already resolved to the enclosing activity's method, because the listener interface has no inject of its own. Inside a lambda it resolves to the same instance method. A subclass that overrides inject is still dispatched to in exactly the same way.

Nothing else needs to change. The listener is still registered from the constructor through registerInjector, so the constructor comment stays true. The class-level description of a constructor-registered listener also stays accurate. The injected flag in inject() is untouched, so repeated notifications behave as before. With the first onContextAvailable call, injected is false, it becomes true, and injectActivity runs once. A second call on the same activity instance finds injected true and does nothing. That holds under both the anonymous class and the lambda. The Context parameter becomes an inferred lambda parameter, which is why its import can go. ViewModelProvider remains imported because getDefaultViewModelProviderFactory still uses it.

A test that builds the activity and checks that the WishlistsActivityInjector receives exactly one injectActivity call should pass unchanged. The subclass declared as Hilt_WishlistsActivity<WishlistsState, WishlistsPresenterImpl> is unaffected, since no public member or signature changes.

@@ -7,9 +7,6 @@
  */
 package com.seltaro.galbeza.wishlist.list;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seltaro.galbeza.tech_compose.mvp.base.BaseComposeActivity;
@@ -39,13 +36,7 @@
 
     // Injects once a context is available to the activity.
     private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
